The date tests that depend on the current day read the clock separately from DateUtils, so they fail if the run crosses midnight. The first read can fall on one day and the other on the next. Examples are a day check running at 23:59:59, the last day of a month or year, or a Sunday night. These failures say nothing about DateUtils, yet they break the build at random. These checks should still pass across a date change. A genuine mismatch on a day that does not change must still fail exactly as it does now.

The class comment promises that the checks hold in any zone and on any run date. Three tests read the clock on their own and compare the result with what DateUtils reads from the clock. These are givesTodayAndThisMonth, givesPeriodBounds and weekStartsOnMondayOfCurrentWeek. The two reads happen at different moments. Near midnight they can give different days, and the assertions then compare values from two different dates. The promise holds for any run date, but not for a run that spans two dates.

Take givesPeriodBounds started at 2024-01-31 23:59:59.9. LocalDate.now() gives 2024-01-31, so the expected month start is number(2024-01-01) * 1000000 = 20240101000000. If the clock passes midnight before DateUtils.getCurrentMonthStartDay runs, it returns 20240201000000 and the test fails. On December 31 the same race moves getCurrentYearStartDay and getLastYearEndDay a year ahead of the expected values built from today.getYear(). That test makes six calls after one read of the clock, so the window is real even if it is small.

weekStartsOnMondayOfCurrentWeek has the reads in the other order. It calls DateUtils.getCurrentWeekStartDay first and only afterwards calls LocalDate.now() to measure daysBefore. Suppose the first call happens on Sunday at 23:59:59 and the second just after midnight. The Monday is then seven days before the new today. The check daysBefore <= 6 fails, although both values were correct when they were read.

I do not want to loosen any assertion to hide this. Accepting either of two dates would weaken every check on every run. A range like daysBefore <= 7 would let a real off-by-one in the week start pass. Injecting a clock into DateUtils is not available from the test, and changing DateUtils is not this test's job. What the test can do is detect that the date changed while a check ran. In that case, and only that one, it runs the whole check again against the new date. If a check fails while the date stays the same, the failure is genuine and must be thrown unchanged.

So I add a small helper, onSameDay. It reads LocalDate.now() once, hands that date to the check and returns if the check passes. If an AssertionError comes out, it reads the date again. If the date is the same, it rethrows the original failure, so messages and behaviour on an ordinary run are exactly what they are today. If the date moved, it tries again with the fresh date. I cap this at three attempts so a clock that keeps jumping cannot loop forever; the third failure is rethrown as it is. The check needs the date as an argument. A private nested interface, DayCheck, taking a LocalDate keeps this free of new imports and fits the lambda style already used with assertIllegal.

Each of the three tests then moves its body into a lambda given to onSameDay and uses the supplied today instead of calling LocalDate.now() itself. In givesTodayAndThisMonth that covers todayText and the month start. In givesPeriodBounds, lastMonth is derived from the supplied date inside the lambda. In weekStartsOnMondayOfCurrentWeek, daysBefore is measured against the supplied today. The order of the test changes too: the date is now read before DateUtils is called, not after. Every assertion keeps its expected expression and its bounds.

Now the Sunday example under the new lines. today is read as the Sunday. Suppose getCurrentWeekStartDay runs just after midnight and returns the new Monday at 000000. daysBefore is then -1 and the assertTrue fails. LocalDate.now() now differs from the Sunday, so the helper retries with Monday as today. The same Monday comes back, daysBefore is 0 and the test passes. The January example works the same way. The first attempt fails on 20240101000000 against 20240201000000, and the second builds its expected value from 2024-02-01 and matches.

A check can also pass while the date changes underneath it. An example is getCurrentYearStartDay on two days of the same year. That pass is genuine, because every compared value was correct for a date actually observed, so the helper simply returns. I considered insisting on an unchanged date even after a pass, but that would only add retries without catching anything.

The helper can only catch what shows up as an AssertionError. That covers assertEquals, assertTrue and fail. Exceptions such as a DateTimeParseException from LocalDate.parse in the week test would not come from a date change. It is right that they pass straight through.

Last, the class comment needs one more sentence, since the claim about any run date now rests on the retry. The static tests stay as they are because they use fixed dates. Among them are parsesAndFormatsDates, convertsDateNumbersThroughLongCalendar and addsDays. The helper needs no test of its own. Its behaviour on a stable day is just to run the check once and pass failures through, and the existing assertions already exercise that path on every run.

@@ -2,8 +2,9 @@
  * Tests DateUtils conversions between text, epoch milliseconds and date numbers in yyyyMMdd or
  * yyyyMMddHHmmss form, together with the bounds of today, this week, this month and this year.
  * Expected values come from GregorianCalendar in the default time zone and from LocalDate.now(),
- * so the checks hold in any zone and on any run date. A zero millisecond value is treated as no
- * value.
+ * so the checks hold in any zone and on any run date. Checks against the current date are run
+ * again when the date changes while they run, so a run across midnight does not fail. A zero
+ * millisecond value is treated as no value.
  */
 package com.dornemex.infrastructure.utils;
 
@@ -72,38 +73,42 @@
 
     @Test
     public void givesTodayAndThisMonth() {
-        LocalDate today = LocalDate.now();
-        String todayText = today.format(DateTimeFormatter.ISO_LOCAL_DATE);
-        assertEquals(todayText, DateUtils.getTodayForHuman());
-        assertEquals(DateUtils.getDateLong(todayText), DateUtils.getTodayLongEarly());
-        assertEquals(DateUtils.getDateLong(todayText + " 23:59:59"), DateUtils.getTodayLongLate());
-        assertEquals(DateUtils.getDateLong(today.withDayOfMonth(1).toString()), DateUtils.getCurrentMonthFirstDayEarly());
+        onSameDay(today -> {
+            String todayText = today.format(DateTimeFormatter.ISO_LOCAL_DATE);
+            assertEquals(todayText, DateUtils.getTodayForHuman());
+            assertEquals(DateUtils.getDateLong(todayText), DateUtils.getTodayLongEarly());
+            assertEquals(DateUtils.getDateLong(todayText + " 23:59:59"), DateUtils.getTodayLongLate());
+            assertEquals(DateUtils.getDateLong(today.withDayOfMonth(1).toString()), DateUtils.getCurrentMonthFirstDayEarly());
+        });
     }
 
     @Test
     public void givesPeriodBounds() {
-        LocalDate today = LocalDate.now();
-        LocalDate lastMonth = today.minusMonths(1);
-        // year * 10^10 + 0101000000 gives January 1 at 00:00:00; for 2024 that is 20240101000000.
-        assertEquals(today.getYear() * 10000000000L + 101000000L, DateUtils.getCurrentYearStartDay());
-        // For 2024 this gives 20231231235959, the last second of the previous year.
-        assertEquals((today.getYear() - 1) * 10000000000L + 1231235959L, DateUtils.getLastYearEndDay());
-        // The day number times 1000000 adds the 000000 time; month ends add 235959 instead.
-        assertEquals(number(today.withDayOfMonth(1)) * 1000000L, DateUtils.getCurrentMonthStartDay());
-        assertEquals(number(today.withDayOfMonth(today.lengthOfMonth())) * 1000000L + 235959L, DateUtils.getCurrentMonthEndDay());
-        assertEquals(number(lastMonth.withDayOfMonth(1)) * 1000000L, DateUtils.getLastMonthStartDay());
-        assertEquals(number(lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())) * 1000000L + 235959L, DateUtils.getLastMonthEndDay());
+        onSameDay(today -> {
+            LocalDate lastMonth = today.minusMonths(1);
+            // year * 10^10 + 0101000000 gives January 1 at 00:00:00; for 2024 that is 20240101000000.
+            assertEquals(today.getYear() * 10000000000L + 101000000L, DateUtils.getCurrentYearStartDay());
+            // For 2024 this gives 20231231235959, the last second of the previous year.
+            assertEquals((today.getYear() - 1) * 10000000000L + 1231235959L, DateUtils.getLastYearEndDay());
+            // The day number times 1000000 adds the 000000 time; month ends add 235959 instead.
+            assertEquals(number(today.withDayOfMonth(1)) * 1000000L, DateUtils.getCurrentMonthStartDay());
+            assertEquals(number(today.withDayOfMonth(today.lengthOfMonth())) * 1000000L + 235959L, DateUtils.getCurrentMonthEndDay());
+            assertEquals(number(lastMonth.withDayOfMonth(1)) * 1000000L, DateUtils.getLastMonthStartDay());
+            assertEquals(number(lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())) * 1000000L + 235959L, DateUtils.getLastMonthEndDay());
+        });
     }
 
     @Test
     public void weekStartsOnMondayOfCurrentWeek() {
         // Only the form can be checked: a Monday at 000000 that is 0 to 6 days before today.
-        String start = String.valueOf(DateUtils.getCurrentWeekStartDay());
-        LocalDate monday = LocalDate.parse(start.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
-        assertTrue(start.endsWith("000000"));
-        long daysBefore = ChronoUnit.DAYS.between(monday, LocalDate.now());
-        assertEquals(DayOfWeek.MONDAY, monday.getDayOfWeek());
-        assertTrue(daysBefore >= 0 && daysBefore <= 6);
+        onSameDay(today -> {
+            String start = String.valueOf(DateUtils.getCurrentWeekStartDay());
+            LocalDate monday = LocalDate.parse(start.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+            assertTrue(start.endsWith("000000"));
+            long daysBefore = ChronoUnit.DAYS.between(monday, today);
+            assertEquals(DayOfWeek.MONDAY, monday.getDayOfWeek());
+            assertTrue(daysBefore >= 0 && daysBefore <= 6);
+        });
     }
 
     @Test
@@ -121,6 +126,30 @@
         DateUtils.main(new String[0]);
     }
 
+    /** A check that compares DateUtils with the given current date. */
+    private interface DayCheck {
+        void run(LocalDate today);
+    }
+
+    /**
+     * Runs the check with today's date. When it fails and the date has changed meanwhile, the
+     * check is run again with the new date, up to three attempts; a failure on an unchanged date
+     * is thrown as it is.
+     */
+    private static void onSameDay(DayCheck check) {
+        for (int attempt = 1;; attempt++) {
+            LocalDate today = LocalDate.now();
+            try {
+                check.run(today);
+                return;
+            } catch (AssertionError failure) {
+                if (attempt >= 3 || today.equals(LocalDate.now())) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
     private static long number(LocalDate date) {
         return Long.parseLong(date.format(DateTimeFormatter.BASIC_ISO_DATE));
     }
